The forge screen works out the rune and start-button hit boxes inline, in three different spots. The click handler builds each rune's rectangle in its own way. The attunement panel builds the same rectangle twice for every rune, once for the hover highlight and once for the tooltip. The start button's rectangle is also built separately for the hover face and for the click.

I want each hit box defined in exactly one place, so that hover, tooltip and click can never disagree after a layout tweak. What the player sees and what a click sends should not change at all.

The constants at the top of the screen are documented as the single source of truth for the button and rune rectangles. The stated promise is that drawing and click hit-testing both use them and so always agree. In practice that promise rests on every call site assembling the same `inside(...)` arguments by hand.

In `mouseClicked` the rune loop computes `runeY` as `this.topPos + RUNE_Y + rune * RUNE_SPACING` and passes `this.leftPos + RUNE_X` with `RUNE_SIZE` twice. `drawAttunement` instead computes `rowY` without `topPos`, then adds `topPos` inside two separate `inside(...)` calls. One call feeds the hover highlight and one feeds the tooltip. The start button's rectangle is written out in full in `mouseClicked` and again in `drawStartButton`. That is five hand-assembled rectangles for two shapes. If someone nudges rune spacing or the button size and misses one copy, the tooltip, the highlight and the clickable area quietly drift apart.

My plan is to add two small private helpers next to `inside`. `overRune(mouseX, mouseY, rune)` builds rune `rune`'s square from `leftPos + RUNE_X`, `topPos + RUNE_Y + rune * RUNE_SPACING` and `RUNE_SIZE`. `overStartButton(mouseX, mouseY)` builds the button rectangle from the four `BUTTON_` constants. Both take doubles, like `inside`, so the click handler can pass `event.x()` and `event.y()` directly. The draw paths pass their int mouse coordinates through normal widening. The class has no subclasses in view, so keeping the helpers private matches the rest of the file.

I considered putting the rectangle itself into a small record and passing that around. That would add a type for two shapes and still leave callers responsible for pairing it with `inside`. A predicate per shape keeps the call sites as short as possible. I also considered folding the "charge below target" and `startButtonActive()` conditions into the helpers. I am leaving those at the call sites. The click path and the draw path treat them differently: the tooltip deliberately shows for complete runes, while the hover highlight and the click do not. Mixing them into the geometry would hide that distinction.

In `drawAttunement` I evaluate `overRune` once per rune into a local named `pointed`. Both the `hovered` flag and the tooltip condition then use it, so the two can no longer be computed from different expressions. `hovered` stays `!complete && pointed`, and the tooltip still shows whenever the pointer is over the rune. `rowY` is still needed there, because `drawRuneButton` and `drawRuneBar` take it for drawing. That drawing geometry is a separate concern and I am not touching it. In `drawStartButton` the hover face uses `enabled && overStartButton(mouseX, mouseY)`. The `x` and `y` it computes afterwards remain for the fills and the label. The comment in `startButtonActive` about drawing and clicks agreeing stays true and becomes easier to trust.

As a worked example, take `leftPos` 100, `topPos` 50 and rune 2. Today the click handler computes `runeY` = 50 + 65 + 36 = 151 and tests the half-open box x 214..227, y 151..164. `drawAttunement` computes `rowY` = 101 and tests `topPos + rowY` = 151 with the same x. A pointer at (220, 160) is inside in all three places. With the helper, every caller gets top edge 151 from one expression, so the same pointer is inside everywhere. A pointer at (228, 160) lies one past the right edge and is outside, before and after. For the button at the same origin the rectangle is x 216..295, y 169..182. A click at (216, 169) hits and one at (296, 169) misses, unchanged.

Nothing observable changes. The packets sent are the same: ids 1 to 3 for runes and 0 for start. So are the conditions that guard them, the order of the checks, and the fall-through to `super.mouseClicked` when a click does not land on an active target. Callers only construct the screen through its constructor, which I leave alone. A test that still holds should open the forge, click the centre of each rune and the button, and check that the expected inventory button ids go out. Hovering a full rune should still show its tooltip without the highlight.

@@ -140,8 +140,7 @@
                 // A rune is clickable only while its charge is below its target. A click on a full
                 // rune falls through to the start-button check and then to the superclass.
                 for (int rune = 0; rune < 3; rune++) {
-                    int runeY = this.topPos + RUNE_Y + rune * RUNE_SPACING;
-                    if (inside(event.x(), event.y(), this.leftPos + RUNE_X, runeY, RUNE_SIZE, RUNE_SIZE)
+                    if (overRune(event.x(), event.y(), rune)
                             && menu.getRuneCharge(rune) < menu.getRuneTarget(rune)) {
                         // Button ids 1-3 charge the matching rune
                         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, rune + 1);
@@ -151,8 +150,7 @@
             }
             // An inactive button does not consume the click, so slot handling in the superclass
             // still runs.
-            if (inside(event.x(), event.y(), this.leftPos + BUTTON_X, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                    && startButtonActive()) {
+            if (overStartButton(event.x(), event.y()) && startButtonActive()) {
                 // Button id 0 starts the craft
                 this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
                 return true;
@@ -196,12 +194,13 @@
             // A rune with target 0 never counts as complete. mouseClicked also refuses it, because
             // 0 < 0 is false.
             boolean complete = target > 0 && charge >= target;
-            boolean hovered = !complete && inside(mouseX, mouseY, leftPos + RUNE_X, topPos + rowY, RUNE_SIZE, RUNE_SIZE);
+            boolean pointed = overRune(mouseX, mouseY, rune);
+            boolean hovered = !complete && pointed;
             drawRuneButton(graphics, rune, rowY, hovered, complete, animationTicks);
             drawRuneBar(graphics, rune, rowY + 3, charge, target, complete, animationTicks);
             // The tooltip appears even for complete runes, although the hover highlight is
             // suppressed for them.
-            if (inside(mouseX, mouseY, leftPos + RUNE_X, topPos + rowY, RUNE_SIZE, RUNE_SIZE)) {
+            if (pointed) {
                 graphics.setTooltipForNextFrame(this.font, Component.translatable(runeTooltip(rune)), mouseX, mouseY);
             }
         }
@@ -426,7 +425,7 @@
 
     private void drawStartButton(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         boolean enabled = startButtonActive();
-        boolean hovered = enabled && inside(mouseX, mouseY, leftPos + BUTTON_X, topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        boolean hovered = enabled && overStartButton(mouseX, mouseY);
         int x = leftPos + BUTTON_X;
         int y = topPos + BUTTON_Y;
         int face = !enabled ? 0xFF89838D : hovered ? 0xFFD5C5DB : 0xFFB8AFBC;
@@ -484,4 +483,15 @@
         // covers x through x + 13.
         return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
+
+    private boolean overRune(double mouseX, double mouseY, int rune) {
+        // Rune i's hit box is the RUNE_SIZE square whose top edge sits at RUNE_Y + i * RUNE_SPACING.
+        // Hover, tooltip and click handling all go through here, so they always agree.
+        return inside(mouseX, mouseY, leftPos + RUNE_X, topPos + RUNE_Y + rune * RUNE_SPACING, RUNE_SIZE, RUNE_SIZE);
+    }
+
+    private boolean overStartButton(double mouseX, double mouseY) {
+        // Shared by the hover face and the click check so both use the same rectangle.
+        return inside(mouseX, mouseY, leftPos + BUTTON_X, topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
 }
